The splash screen drops the total view and download counts in as fixed text the moment it appears. On a screen that is only up for a second, they barely register. The counts should tick up from zero to their real totals while the splash is visible and settle on the exact figures before the main screen opens. Formatting stays as it is, with US-style grouping and the same label wording. When no version data is loaded, the layout text stays untouched. Leaving the splash early must not leave the count-up running.

Right now onCreate checks GlobalData.lastVersion. When it is set, onCreate writes each total once through NumberFormat.getNumberInstance(Locale.US), behind the labels "Total applications viewed " and "Total applications downloaded ". Nothing moves after that. Then a background thread sleeps 1000 ms and hands over to MainActivity. So the only dynamic content on this screen is static text that appears in its final state on the first frame. The numbers are the point of this screen, and they read as an afterthought.

I want a count-up. Both labels start at zero and rise together to their totals, ending on exactly the text the screen shows today. The natural tool is a ValueAnimator started on the main thread in onCreate. That is where the text views are found, and the existing thread is not the place to touch views. I keep the thread as it is. It already owns the hand-over timing, and reworking it is a different concern. Instead, a duration constant of 800 ms keeps the animation inside the 1000 ms sleep, with a little slack for the last frame to land before MainActivity fades in.

I could animate each total with its own ValueAnimator.ofInt, or use a single ofFloat over the totals. But I do not know the declared type of getTotalView and getTotalDownload. The present code only passes them to NumberFormat.format, which accepts long, double or Object. ofInt would silently truncate large counts, and ofFloat over the raw totals loses precision above about sixteen million. So I animate one float fraction from 0f to 1f and derive both displayed values from it. That keeps the two labels in step, uses one animator to manage, and leaves precision to double arithmetic. I read each total into a final double. That compiles for any primitive or boxed numeric return type, which is probably what these getters return given how they are formatted today.

For frames before the end, the shown value is Math.round(total * fraction) formatted as a long. For the final frame, where the fraction is 1f or more, I format the total itself. That guarantees the settled text is byte-for-byte the same string as the one-shot setText produced. A rounding quirk cannot leave the label one short of the real figure. Both labels go through one small method that builds the strings with the same prefixes as before. A second static helper picks between the interpolated and exact value, so the label wording lives in one place.

The default interpolator is accelerate-decelerate, so the fraction is not linear in time. For a total of 1234567 the present lines show "Total applications viewed 1,234,567" from the first frame. With the change, the label first reads "Total applications viewed 0". At an animated fraction of 0.5 it reads "Total applications viewed 617,284", because 617283.5 rounds up. It ends on "Total applications viewed 1,234,567" again. A total of 0 shows "0" throughout, which is the same as today.

Before the animator starts, I call the display method once with fraction 0f. The first drawn frame then already shows zeros instead of the layout's placeholder text flashing for a frame. When lastVersion is null, none of this runs, the animator field stays null, and the layout text is left alone exactly as now. I extend the existing comment on that branch to say nothing is animated then.

Lifecycle is the other half. The splash can be destroyed before the 800 ms are up: the user backs out, or the thread's finally block finishes the activity after an interrupt. So I keep the animator in a field and cancel it in a new onDestroy override before calling super. Cancelling stops further update callbacks, so the listener never writes into views of a dead activity. That override is part of owning the animation, not a general guard. The field is checked for null because it is only created when there is version data.

When the system animator duration scale is zero, ValueAnimator probably jumps straight to its end value. The update callback then receives 1f, and the exact totals are shown immediately, which matches today's behaviour for users who have animations turned off.

Callers are unaffected. SplashActivity still starts this activity the same way, and the splash test only checks that the followed activity is a Splash2Activity. No public or protected name changes, and the timing and flags of the hand-over to MainActivity stay as they are. I also update the file's header comment to mention the count-up, and I add the ValueAnimator import.

A test should pin down a few things. The settled text after the animation has to equal the old one-shot string for a large total such as 1234567. The label should read zero right after onCreate. The null-lastVersion path should leave the layout text untouched, and destroying the activity mid-animation should cancel the animator without further text updates.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen with the total view and download counts from GlobalData.lastVersion, if
- * that is set. It records a screen view under the class's simple name and plays an entrance
- * animation. A background thread then opens MainActivity after one second. The splash screen is
+ * that is set; the counts tick up from zero to their exact totals while the screen is shown. It
+ * records a screen view under the class's simple name and plays an entrance animation. A
+ * background thread then opens MainActivity after one second. The splash screen is
  * finished whether or not the wait is interrupted.
  */
 package co.za.selletec.android.veiw;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,7 +31,10 @@
 public class Splash2Activity extends AppCompatActivity {
 
     private static final String TAG = Splash2Activity.class.getSimpleName();
+    // Kept below the 1000 ms splash delay so the totals settle before MainActivity opens.
+    private static final long COUNT_ANIMATION_DURATION = 800;
     private TextView appView, appDownload;
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,22 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         appView = findViewById(R.id.app_view);
         appDownload = findViewById(R.id.app_download);
-        // When lastVersion is null, both text views keep the text from the layout.
+        // When lastVersion is null, both text views keep the text from the layout and nothing
+        // is animated.
         if (GlobalData.lastVersion != null) {
-            // Locale.US grouping gives a fixed format; for example a count of 1234567 is shown as
-            // 1,234,567.
-            appView.setText("Total applications viewed " +
-                    NumberFormat.getNumberInstance(Locale.US).format(GlobalData.lastVersion.getTotalView()));
-            appDownload.setText("Total applications downloaded " +
-                    NumberFormat.getNumberInstance(Locale.US).format(GlobalData.lastVersion.getTotalDownload()));
+            final double totalView = GlobalData.lastVersion.getTotalView();
+            final double totalDownload = GlobalData.lastVersion.getTotalDownload();
+            // Both counts start at zero and rise together to their totals.
+            showCounts(totalView, totalDownload, 0f);
+            countAnimator = ValueAnimator.ofFloat(0f, 1f);
+            countAnimator.setDuration(COUNT_ANIMATION_DURATION);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCounts(totalView, totalDownload, (Float) animation.getAnimatedValue());
+                }
+            });
+            countAnimator.start();
         }
         // A background thread sleeps for 1000 ms, then starts MainActivity with NEW_TASK and
         // CLEAR_TOP (activities above an existing MainActivity are closed, the task itself is not
@@ -89,4 +102,30 @@
         };
         logoTimer.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up when the splash screen closes before it has finished.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void showCounts(double totalView, double totalDownload, float fraction) {
+        // Locale.US grouping gives a fixed format; for example a count of 1234567 is shown as
+        // 1,234,567.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        appView.setText("Total applications viewed " + formatCount(format, totalView, fraction));
+        appDownload.setText("Total applications downloaded " +
+                formatCount(format, totalDownload, fraction));
+    }
+
+    private static String formatCount(NumberFormat format, double total, float fraction) {
+        // The last frame shows the exact total rather than a rounded intermediate value.
+        if (fraction >= 1f) {
+            return format.format(total);
+        }
+        return format.format(Math.round(total * fraction));
+    }
 }
